There is no way to change the PolicyNo of a stored ceded-reinsurance record. The update writes the current PolicyNo into both the Set list and the Where clause, so a record whose temporary slip number has been replaced cannot be moved to its new key. The only workaround is to delete and re-insert, and that loses every other row filed under the old key. Rekeying should update the rows stored under the old number so they carry the new one. It must refuse, with nothing written, when the new number is already in use.

Today the pooled update builds one statement that sets all 49 columns and matches rows with Where PolicyNo = ?. Both the first and the last parameter are bound from getPolicyNo(). The javadoc already states the consequence: the method cannot change a row's key. A caller that sets a new PolicyNo on the object and calls update() gets a statement that looks for rows under the new number. The self-contained update() opens its own pool and wraps the same call in a transaction, so it inherits this limit.

Renaming the key is a normal step in this data. PolicyNo carries the 暂保条号, and a slip number can be replaced once the business is firm. The workaround the class offers is poor. delete(policyNo) removes every row with that key. insert() writes exactly one row from this object. getInfo only reads the first row found. A caller that deletes and re-inserts therefore collapses several rows into one and drops the rest. Rekeying belongs in the update, where a single statement can move every matching row at once.

I want the rename to work with the class's existing model, which is that the object is the record. The caller loads or fills the object, sets the new PolicyNo, and names the key the rows are stored under now. I therefore add overloads of update that take the old PolicyNo: a pooled form that takes a DbPool and the old key, and a self-contained form that takes only the old key. The Set list is unchanged, so the new key still comes from getPolicyNo(). Only the Where parameter is bound from the passed key. The existing update(DbPool) becomes a one-line delegate that passes getPolicyNo() as the old key. Its bind sequence, and therefore its behaviour, stays exactly as it is. update() still calls update(dbpool), so it is untouched apart from a comment.

I consider two other designs and reject both. A separate rename method that only runs Update ... Set PolicyNo = ? Where PolicyNo = ? would be shorter. But a caller would usually need two statements in a row, a rename and then an update of the other columns, with two chances to fail in between. Putting the rename inside the full update means one statement, one transaction and one bind sequence to maintain. A delete-then-insert rename method would repeat the row-loss problem described above, so it is out.

Moving rows onto a key that is already in use would silently merge two policies' records under one PolicyNo. Afterwards getInfo would return whichever row the database happened to return first, and a later delete would remove both sets. So when the key actually changes, the pooled update first counts the rows under the new key. If there are any, it throws before preparing the statement, and nothing is written. When the old and new keys are equal there is nothing to guard, and the check is skipped. This keeps the plain update path free of an extra query. The key comparison treats two nulls as equal, so a caller with a null PolicyNo on the old path sees exactly what it sees today.

For the count I add a private helper rather than reuse getCount. getCount appends the caller's condition verbatim and then runs the text through SqlUtils.getWherePartForGetCount, which may rewrite it. I want a check whose SQL is exactly what I wrote. The helper quote-escapes the key the same way delete and getInfo already do, with String.valueOf and doubled single quotes, so a null key becomes the text null there too. getCount closes its result set only when a row comes back. The helper closes it in a finally block instead, so the connection is left clean for the update that follows on the same pool.

The exception message names both keys. For new key P002 and old key P001 it reads "PolicyNo P002 already exists in prpcreinscededreinsin; rows of P001 are not moved". The exception is a plain Exception, matching the throws clauses of the update methods. The self-contained form already rolls back on any exception. Because the check throws before the statement is prepared, the rollback has nothing to undo. It also rethrows the same exception, so the caller sees this message directly.

Here is a concrete case: two rows stored under P001 and none under P002, with the object holding P002 and the other fields. With the current code, calling update() binds P002 twice. The Where clause matches nothing, the update writes nothing, and the two P001 rows stay as they were. Nothing signals this, because the return of executePreparedUpdate is not inspected. With the new code, update("P001") counts zero rows under P002. It then binds P002 as parameter 1 and P001 as parameter 50, so both rows now carry P002 and the object's other values. If P002 already had one row, the same call throws and all three rows are unchanged.

The old path has to be checked too. An object holding P001 and calling update() or update(dbpool) goes through update(dbpool, "P001"). The keys compare equal, so no count runs, and parameters 1 and 50 are both P001, exactly as before. BLPrpCreinsCeded uses the pooled insert and findByConditions, and the other call sites use getInfo by PolicyNo. None of them touches update, and none sees a change.

Several edge cases need a decision. The old key may be null while the object has a real PolicyNo. The check runs, and then the Where clause compares PolicyNo with a bound null, which matches nothing, so nothing is written. That is no worse than today. The new key may be null while the old key is real. The count then looks for the literal text null, as delete would. The update would then try to write a null PolicyNo, which the table will probably reject if the column is declared not null; that still has to be checked against the schema. I leave that to the database rather than invent a rule the class does not have elsewhere.

Concurrency needs some thought. In the self-contained form the count and the update run on the same connection inside one transaction. The pooled form runs inside whatever transaction the caller has opened. A concurrent insert of the new key between the two statements is still possible unless the table has a unique constraint or the isolation level prevents it. The check stops ordinary mistakes. It does not replace a constraint, and I note that in the javadoc rather than overstate it.

Java overload resolution also needs a check. update(String) and update(DbPool) are both single-argument overloads, so a literal update(null) would become ambiguous and fail to compile. No current caller passes a bare null, and a typed variable resolves as before. update(DbPool, String) does not clash with any existing signature.

Some comments become false and must change. The javadoc on update(DbPool) that says the method cannot change a row's key moves to the new pooled form, reworded to describe the old-key parameter and the collision check. The note about the differing brokerage and taxFlag order goes with the statement it describes. The file header and the class comment gain a sentence on rekeying, so the model of setting values and then calling update still reads correctly. The comment in update() about binding a final copy of PolicyNo stays true, because that path still passes getPolicyNo() as the Where value.

A test should pin down four things. First, a rename moves every row under the old key, not just one: two rows under P001 both end up under P002. Second, a rename onto an occupied key throws and leaves both keys' rows exactly as they were, with the transaction rolled back. Third, the plain update() on an unchanged key issues no count and matches the current column values row for row. Fourth, a key containing a single quote, such as AB'C, is counted correctly.

@@ -5,7 +5,8 @@
  * to the caller. The other opens its own pool on the data source named by the DDCCDATASOURCE
  * property, delegates to the first form, and closes the pool. Insert, update and delete read this
  * object's getters, getInfo fills this object from one row, and findByConditions returns new
- * schema objects.
+ * schema objects. Update can also move rows to a new PolicyNo when it is given the key they are
+ * stored under now.
  */
 package com.sylarix.reins.in.dbsvr.cb;
 
@@ -23,7 +24,7 @@
 /**
  * The class is itself the record, since every database method works on the inherited schema
  * fields. A caller sets values on an instance before insert or update, and reads them back after
- * getInfo.
+ * getInfo. To rekey, the caller sets the new PolicyNo and passes the old one to update.
  */
 public class DBPrpCreinsCeded extends PrpCreinsCededSchema {
 
@@ -236,12 +237,33 @@
 
     /**
      * Overwrites all 49 columns of the rows matched by the current PolicyNo with this object's
-     * getter values, so every column is written, not just the changed ones. PolicyNo is bound both
-     * in Set and as the Where key from the same getter, so this method cannot change a row's key.
+     * getter values, so every column is written, not just the changed ones. The current PolicyNo
+     * is also the Where key, so this form never changes a row's key; the form that takes the old
+     * PolicyNo does that.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        this.update(dbpool, getPolicyNo());
+    }
+
+    /**
+     * Overwrites all 49 columns of the rows whose PolicyNo equals oldPolicyNo with this object's
+     * getter values. The Set list writes getPolicyNo(), so when it differs from oldPolicyNo every
+     * matched row is moved to the new key. Before that, the new key is counted: if any row already
+     * carries it, an exception is thrown and nothing is written, so two policies are not merged
+     * under one key. The check does not replace a unique constraint against concurrent writers.
+     * When both keys are equal this is the plain update.
      * The Set list ends brokerage then taxFlag, while insert ends taxFlag then brokerage, so the
      * two bind sequences differ there; each must follow its own SQL text.
      */
-    public void update(DbPool dbpool) throws Exception {
+    public void update(DbPool dbpool, String oldPolicyNo) throws Exception {
+        // Only a real key change needs the collision check; two nulls count as the same key.
+        String newPolicyNo = getPolicyNo();
+        boolean keyChanges = (oldPolicyNo == null) ? (newPolicyNo != null) : !oldPolicyNo.equals(newPolicyNo);
+        if(keyChanges && countByPolicyNo(dbpool, newPolicyNo) > 0){
+            throw new Exception("PolicyNo " + newPolicyNo + " already exists in prpcreinscededreinsin; rows of "
+                                + oldPolicyNo + " are not moved");
+        }
+
         //定义执行语句
         String strSQL = " Update prpcreinscededreinsin" +
                         " Set PolicyNo = ?, RiskCode = ?, OutPolicyNo = ?, OriStartDate = ?, OriEndDate = ?, " +
@@ -368,8 +390,8 @@
 
         //计税标志
         dbpool.setString(index++, getTaxFlag());
-        //条件
-        dbpool.setString(index++, getPolicyNo());
+        //条件 (the key the rows are stored under now; differs from parameter 1 when rekeying)
+        dbpool.setString(index++, oldPolicyNo);
         //执行语句
         dbpool.executePreparedUpdate();
         // As in insert, only the statement is released; the connection and transaction remain the
@@ -388,9 +410,36 @@
         try{
             dbpool.beginTransaction();
 
-            // The delegate binds 50 values: 49 for the Set list and a final copy of PolicyNo, as
-            // parameter 50, for the Where clause.
+            // The delegate binds 50 values: 49 for the Set list and a final copy of the current
+            // PolicyNo, as parameter 50, for the Where clause.
             this.update(dbpool);
+
+            dbpool.commitTransaction();
+            dbpool.close();
+        }catch(Exception ex){
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }finally{
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Self-contained rekeying update in its own transaction: the rows stored under oldPolicyNo
+     * receive this object's values, including its PolicyNo. If the new key is already in use, or
+     * anything else fails, the transaction is rolled back and the exception is rethrown.
+     */
+    public void update(String oldPolicyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try{
+            dbpool.beginTransaction();
+
+            // The collision check and the update run on the same connection inside this one
+            // transaction.
+            this.update(dbpool, oldPolicyNo);
 
             dbpool.commitTransaction();
             dbpool.close();
@@ -621,6 +670,27 @@
     }
 
     /**
+     * Counts the rows stored under one PolicyNo. Unlike getCount, the key is quote-escaped in the
+     * same way as delete and getInfo and the statement runs exactly as written. The result set is
+     * closed whether or not a row comes back, so the pool is clean for the caller's next statement.
+     */
+    private int countByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+        int intCount = 0;
+
+        String strSQL = " SELECT COUNT(*) FROM prpcreinscededreinsin" +
+                        " WHERE PolicyNo = '" + String.valueOf(policyNo).replace("'", "''") + "'";
+        ResultSet resultSet = dbpool.query(strSQL);
+        try{
+            if(resultSet.next()){
+                intCount = resultSet.getInt(1);
+            }
+        }finally{
+            resultSet.close();
+        }
+        return(intCount);
+    }
+
+    /**
      * Self-opening form of the row query. Only SQLException and NamingException are caught, closed
      * over and rethrown. Any other exception still passes through the finally block, which closes
      * the pool.
